When a social feed reply arrives, the fragment's pinned list is emptied and refilled entry by entry while the reply is still being processed. The callback that tells the fragment about it is only posted for later. In between, anything reading the list can find it empty or half filled, and two overlapping replies can mix their entries.

The pinned list should change from old to new contents in a single step, together with the callback, so the old entries stay until then. A detached fragment should still receive the new list without its callback, and an unusable body should still end in an empty list.

Today handleSuccess works directly on the fragment's own list. It calls f.pinnedFeeds.clear() as soon as the JSON has been attempted, then adds entries one at a time as FeedFactory produces them, and only at the end hands a runnable to postToHandler. The list therefore changes in one place and the notification about it happens in another, at some later moment.

The need for postToHandler suggests that handleSuccess probably runs on a network thread while the handler belongs to the UI thread. I have to infer that from the call, but if it holds, the fragment's list is being mutated off the thread that most likely draws from it. A list view that reads pinnedFeeds between the clear and the callback sees a size that no longer matches what it was last told, which is a classic way to get a wrong row or an index failure. Even if both run on one thread, the list and the callback are still separated by whatever is queued ahead of the runnable.

Take a fragment whose pinnedFeeds holds A and B, and a reply whose items are C and D, where FeedFactory returns null for D. Under the present lines the list goes from [A, B] to [] to [C] during handleSuccess, and the callback follows some time after. Under the new lines it stays [A, B] throughout the parsing, and the posted step takes it to [C] and runs the callback straight afterwards. The final contents are the same; only the intermediate states stop leaking out.

Overlapping replies are the second case. The fragment starts a request by passing itself, its activity and a callback to a new FeedRequestHandler, which it hands to ApiClient.get, and a second refresh before the first has answered is probably possible. If two replies carrying C and D are handled at once today, both clears can come first and both sets of adds after, leaving four entries. With the replacement done inside the posted step, each reply brings its own complete list and the one that runs last wins, leaving two. This relies on the handler running its work one item at a time, as an Android handler does.

So I split the work in two. A private parsePinnedFeeds turns the response into a fresh ArrayList and never touches pinnedFeeds, and handleSuccess posts one runnable that clears the fragment's list, adds the parsed entries and then deals with the callback. Locking around pinnedFeeds would be the other route, but every reader in the fragment would have to take the same lock, and a view could still be out of step with the list until its callback ran. Assigning a new list to the field is also tempting, but an adapter may well hold a reference to the existing one, so I keep that instance and change its contents.

The position of the isAdded() check matters. At present the list is refilled whether or not the fragment is added, and only the callback is skipped. I put the clear and addAll ahead of the check so that this remains so: a fragment that is detached when the step runs still has the new entries if it comes back. Checking first would be shorter to explain but would silently keep the old list in that case.

An unusable body has to keep its present meaning too. For the text "not json", the JSONException is reported, jsonObject stays null, and today the list has been cleared by the time the callback runs. In the new form parsePinnedFeeds returns an empty list for that input, and equally when socialFeed or items is missing, so the posted step leaves pinnedFeeds empty. The comment explaining empty rather than stale still applies, but it has to speak of the returned list instead of an early clear, and the class description needs the new order of events.

One difference is visible to other code: pinnedFeeds no longer has its new contents when handleSuccess returns, only once the posted step has run. Code that waits for the callback is unaffected. Anything that reads the list earlier now gets the previous entries instead of a partial set, which is the point. If FeedFactory were to throw midway, the old list would also survive instead of being left partly filled. It is worth checking that the base class always delivers what postToHandler is given, since the list update now depends on it.

A test should hold back the posted runnable and assert that pinnedFeeds still contains the old entries after handleSuccess returns. It should then run the runnable and check the new entries, their order, showPin being true, and that the callback sees them. Two further cases are worth pinning: a fragment that is not added gets the list but no callback, and an unparseable body ends with an empty list and the callback run.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a social feed request for a SocialFeedFragment. On success it parses the
- * body as JSON and rebuilds the fragment's pinnedFeeds from socialFeed.items, building each entry
- * with FeedFactory and flagging it with showPin. It then posts the stored callback through
- * postToHandler, but only runs it if the fragment is still added. On failure it runs the base
- * handling and then posts the callback without that check.
+ * body as JSON and builds the new pinned entries from socialFeed.items, creating each one with
+ * FeedFactory and flagging it with showPin. It then posts a single step through postToHandler that
+ * replaces the contents of the fragment's pinnedFeeds and, only if the fragment is still added,
+ * runs the stored callback. On failure it runs the base handling and then posts the callback
+ * without that check.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 import okhttp3.Request;
 import okhttp3.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedRequestHandler extends NetworkResponseCallback {
     public final SocialFeedFragment fragment;
@@ -35,6 +39,24 @@
     public void handleSuccess(String response, Response requestInfo, Request responseInfo) {
         super.handleSuccess(response, requestInfo, responseInfo);
 
+        // Built in full first, so the fragment's list is not touched until the posted step runs.
+        List<SocialFeedItem> feeds = this.parsePinnedFeeds(response);
+
+        SocialFeedFragment f = this.fragment;
+        Runnable callback = this.callback;
+        this.postToHandler(() -> {
+            // Replaced before the isAdded() check: a detached fragment still gets the new list and
+            // only misses the callback.
+            f.pinnedFeeds.clear();
+            f.pinnedFeeds.addAll(feeds);
+            if (!f.isAdded()) return;
+            callback.run();
+        });
+    }
+
+    // Returns the pinned entries in the order of socialFeed.items, without touching the fragment's
+    // own list.
+    private List<SocialFeedItem> parsePinnedFeeds(String response) {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(response);
@@ -42,11 +64,9 @@
             ErrorReporter.getInstance().report(e);
         }
 
-        SocialFeedFragment f = this.fragment;
-
-        // The list is cleared before the JSON is checked. A body that fails to parse, or has no
-        // socialFeed.items, therefore leaves pinnedFeeds empty rather than stale.
-        f.pinnedFeeds.clear();
+        // A body that fails to parse, or has no socialFeed.items, gives an empty list here, so
+        // pinnedFeeds ends up empty rather than stale.
+        List<SocialFeedItem> feeds = new ArrayList<>();
         if (jsonObject != null) {
             JSONObject socialFeed = jsonObject.optJSONObject("socialFeed");
 
@@ -56,21 +76,17 @@
                 if (items != null && items.length() != 0)
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject item = items.optJSONObject(i);
-                    SocialFeedItem feed = FeedFactory.createFeedItem(f.activity, item);
+                    SocialFeedItem feed = FeedFactory.createFeedItem(this.fragment.activity, item);
                     // Items that FeedFactory turns into null are skipped, so pinnedFeeds can hold
                     // fewer entries than items.length().
                     if (feed != null) {
                         feed.showPin = true;
-                        f.pinnedFeeds.add(feed);
+                        feeds.add(feed);
                     }
                 }
             }
         }
 
-        Runnable callback = this.callback;
-        this.postToHandler(() -> {
-            if (!f.isAdded()) return;
-            callback.run();
-        });
+        return feeds;
     }
 }
